Every method that changes the offline punch queue carries its own copy of the same Realm handling: open the common Realm, run one transaction, close the Realm whatever happens. Saving a punch, emptying the queue and dropping a sent punch all repeat it, so the one line that differs is buried, and a new write could easily miss the close. Please have that handling written once for all three. Behaviour must stay as it is: the same rows stored and deleted, failures still reaching the caller, and the event after a sent punch still posted last.

Three methods write to the queue of OfflinePunchRto rows: saveOfflineRecord, clearOfflineRecords and remove. Each calls RealmUtil.getCommonRealm(), opens a try, hands an anonymous Realm.Transaction to executeTransaction and closes the Realm in a finally. Only the body of execute differs: one copyToRealm call, one findAll().deleteAllFromRealm() chain, and one loop that looks for a matching row. The rest is the same text three times.

Nothing misbehaves today, since all three copies close what they open. The weakness is that the rule "a write runs in one transaction and the Realm is closed afterwards" exists only as a habit to be copied. Whoever adds a fourth write has to copy it again, and a forgotten finally would leave a Realm instance open without any compiler complaint. It also makes short operations hard to read: emptying the queue is a single statement wrapped in ten lines of scaffolding.

I put the scaffolding into a private static method, inTransaction, which takes the Realm.Transaction to run. It holds the same open, try, executeTransaction, finally and close that saveOfflineRecord has now, and it sits directly below that method. The three writers then only build their transaction and pass it on. It can be static because it touches no instance state, and private because no other class has a reason to open the queue this way.

Realm.Transaction is already the type each method constructs, so it serves as the parameter as it stands and I need no new interface or import. I considered try-with-resources instead, but that would only shorten each copy: all three methods would still open the Realm and start the transaction themselves. I also keep the anonymous classes rather than switch to lambdas, because that is how the transactions here are written. Code that reads the queue and returns a value does not fit a method that returns nothing, so I limit this to the writes.

The failure path deserves a check. If execute throws, executeTransaction passes the exception on, the finally closes the Realm and the caller receives the exception. With the shared method the exception crosses one more stack frame, and nothing catches it on the way. In remove this matters for the EventBus post at the end: today an exception leaves the method before the post, and it still does, because the post stays as the statement after the call. In the normal case the Realm is closed before the event goes out, as now, so a subscriber that reads the queue again sees the committed state.

The loop in remove moves with its details intact. It compares on-duty time, off-duty time and temporary photo path with TextUtils.equals, deletes the first row where all three match, and returns. That return leaves execute, not remove, so the event is posted whether or not a row was found. Take a queue with two rows, one with on-duty time "08:00", no off-duty time and photo "a.jpg", the other with off-duty time "17:00", no on-duty time and photo "b.jpg". Removing the first record leaves only the "17:00" row and posts the first record, under the present lines and under the new ones alike; the two null off-duty times count as equal in both.

The simpler writes come out the same too. Saving one punch into an empty queue leaves one row, and clearing a queue of two leaves none. The signatures of the three public methods do not change, including the Context parameter that clearOfflineRecords takes, so PunchPresenter, which calls saveOfflineRecord on its offlineUtils field, and the existing tests keep compiling as they are.

For tests, the useful thing to pin down is the result of each write: a saved record appears in getOfflineRecords, clearing empties the queue, and remove takes out one row even when two identical ones are queued. A further case could register an EventBus subscriber and check that the queue is already shorter when the event arrives, since that order is the easiest thing to lose when this code is rearranged.

@@ -36,14 +36,19 @@
 
     /** Adds a punch to the queue. */
     public void saveOfflineRecord(final OfflinePunchRto record) {
+        inTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(record);
+            }
+        });
+    }
+
+    /** Runs one change of the queue in a transaction on the common Realm, which is closed afterwards. */
+    private static void inTransaction(Realm.Transaction change) {
         Realm realm = RealmUtil.getCommonRealm();
         try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealm(record);
-                }
-            });
+            realm.executeTransaction(change);
         } finally {
             realm.close();
         }
@@ -61,17 +66,12 @@
 
     /** Empties the queue. */
     public void clearOfflineRecords(Context context) {
-        Realm realm = RealmUtil.getCommonRealm();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.where(OfflinePunchRto.class).findAll().deleteAllFromRealm();
-                }
-            });
-        } finally {
-            realm.close();
-        }
+        inTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(OfflinePunchRto.class).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     /** Sends the queued punches one after the other; a punch that fails stays for the next round. */
@@ -164,25 +164,20 @@
 
     /** Drops a sent punch from the queue (the queued row with the same times and photo). */
     public void remove(final OfflinePunchRto record) {
-        Realm realm = RealmUtil.getCommonRealm();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmResults<OfflinePunchRto> rows = realm.where(OfflinePunchRto.class).findAll();
-                    for (OfflinePunchRto row : rows) {
-                        if (TextUtils.equals(row.getOnDutyTime(), record.getOnDutyTime())
-                                && TextUtils.equals(row.getOffDutyTime(), record.getOffDutyTime())
-                                && TextUtils.equals(row.getImgTempUrl(), record.getImgTempUrl())) {
-                            row.deleteFromRealm();
-                            return;
-                        }
+        inTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<OfflinePunchRto> rows = realm.where(OfflinePunchRto.class).findAll();
+                for (OfflinePunchRto row : rows) {
+                    if (TextUtils.equals(row.getOnDutyTime(), record.getOnDutyTime())
+                            && TextUtils.equals(row.getOffDutyTime(), record.getOffDutyTime())
+                            && TextUtils.equals(row.getImgTempUrl(), record.getImgTempUrl())) {
+                        row.deleteFromRealm();
+                        return;
                     }
                 }
-            });
-        } finally {
-            realm.close();
-        }
+            }
+        });
         // An open punch screen shows the queue that is left.
         EventBus.getDefault().post(record);
     }
